The service that keeps operation-management entries repeats itself. Creating an entry and cancelling one each carry their own copy of the transaction, rollback and error handling, and status, time and user are filled in by hand in three places, so a correction to one copy can easily miss the others. The cancel path is also deeply nested, and adding an entry begins with a null check whose result is ignored. Please remove the duplication and simplify these paths. Saved data, transaction modes, log texts, exceptions and public methods must stay exactly as they are.

The file does two kinds of multi-step write. `doSaveDb` saves a new entry and then its A/A record, and the cancel path updates an entry and saves a D/D record. Both open a `TXHandle` in a try-with-resources, nest a second try inside it, log the failure, call `markRollback` and throw a translated exception. The skeleton is the same; what differs is the transaction mode, the work, the log text and the exception type.

That skeleton is where a mistake costs most. If one copy loses `markRollback`, or someone reorders it in only one place, an entry can probably commit without its record and nothing in the code would point it out. I want the sequence of log, mark, throw to exist once, with the two callers stating only what is particular to them.

The second repetition is smaller. Whenever an activation status is set, the code also sets `activationtime` from `DateUtils.nowDateTime()` and `user` from `RequestContext.get().getCurrUserId()`. This happens in the cancel path, in `buildOperationmanagerd` and in `buillOperationMangeObj`. The three fields belong together: which status, when, and by whom. A single private method, `stampActivation`, expresses that and works on both object types because the field names are identical.

For the transaction I considered a helper that takes the entry and the record and saves both. It does not fit. `doSaveDb` must build its record after `saveOne`, because the record copies the entry's id, while the cancel path builds its record before the transaction opens. Creation also uses `saveOne` on the entry where cancelling uses `updateOne`. A data-driven helper would need flags for all of that, so I pass the work itself as a lambda instead.

The mode has to stay with the caller too. Creation uses `TX.required()` and cancelling uses `TX.nested()`, and merging them would alter how each behaves inside an outer transaction. `runInTx` therefore takes a `Supplier<TXHandle>`, and the callers hand over `TX::required` or `TX::nested`. Passing a supplier rather than an already open handle means the handle is opened directly in the resource clause that closes it.

For the work I prefer a tiny private interface, `TxWork`, over `Runnable`. The present inner try catches `Exception`, so whatever the save helpers declare is accepted there. A `Runnable` body would reject a checked exception at compile time, whereas `TxWork.run()` declares `throws Exception` and keeps the same tolerance. Every `Exception` thrown still lands in the one catch block.

The exceptions differ on purpose. Creation wraps the cause in a `TSCBizException`, while cancelling throws a `KDBizException` with a fixed message and leaves the cause to the log. I keep both by passing a `Function<Exception, RuntimeException>`. The helper calls it after logging and after `markRollback`, which is the order both copies follow today. The two log texts are passed through unchanged, including the trailing space in one and the colon in the other.

Take a failure during creation: the entry saves, then saving the record throws an `IllegalStateException`. Under the present lines the handler logs "CreateOperationManageService.doSaveDb error ", marks rollback and throws a `TSCBizException` around that exception. Under the new lines the lambda throws the same `IllegalStateException` into the catch in `runInTx`, which logs the same text, marks rollback and throws what `TSCBizException::new` returns for it. The caller sees the same type with the same cause.

The cancel path also nests more than it needs to. It returns early on a null entry and then wraps all the remaining work in an if on status B. I fold both into one guard: a null entry, or one whose `activationstatus` is not B, returns immediately. The null test comes first in the `||`, so `getString` is never called on a missing entry. With the guard in front, the rest of the method reads straight down.

With concrete values, an entry in status B passes the guard, logs the start line, is stamped D with the current time and user, and is updated together with a D/D record. That is what the present lines do. An entry in status A makes the present condition false, so nothing is written; in the new form the negated condition is true and the method returns, again with nothing written. The laborrel service passes an employee id taken from a map to this method, and it gets the same outcome in every case.

One ordering detail shifts. `buildOperationmanagerd` currently sets `user` before `activationtime`, and the shared method sets the time first. Similarly, in `buillOperationMangeObj` the user is now set before the two login times. These are assignments to distinct fields of a fresh object, so the finished object carries the same fields from the same sources. Each timestamp still comes from its own `nowDateTime` call, and I leave that alone rather than collapse them into one value.

At the top of `addOperationManage` there is a bare `Objects.nonNull(employeeId);`. That method only returns a boolean, and nothing reads it, so for a null id it yields false and execution goes on to the lookup. Swapping in `requireNonNull` would look tidy but would introduce a new exception for callers, which is a behaviour decision and not a simplification. I drop the statement and its import; a null id takes the same route as before.

The public surface stays put. `buildOperationmanagerd` is called from the CV service with statuses B and C together with `OperatevalEnum.A`, so its signature and the fields it fills must hold. `buillOperationMangeObj` keeps its spelling because it is public as well. All the new members are private, and both lambdas capture only variables that are never reassigned, so they compile without extra locals.

Tests should pin the behaviour that the sharing could disturb. For creation, I would make the record save fail and check that rollback is marked and that the `TSCBizException` carries the cause. For cancelling, the same failure should give the fixed `KDBizException` message. Beyond that, a missing entry and one in status A should lead to no update and no record, a B entry should end as D with a D/D record, and creation should ask for the required mode while cancelling asks for the nested one.

@@ -9,7 +9,8 @@
  */
 package kd.tsc.tsirm.business.domain.operationmanage;
 
-import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +38,14 @@
     private static final OperationManageServiceHelper MANAGE_SERVICE_HELPER = OperationManageServiceHelper.Singleton.INSTANCE.getInstance();
 
     /**
+     * The saves that runInTx executes as one unit; any exception they throw leads to a rollback.
+     */
+    @FunctionalInterface
+    private interface TxWork {
+        void run() throws Exception;
+    }
+
+    /**
      * Private so the only instance is the one held by the Singleton enum.
      */
     private CreateOperationManageService() {
@@ -47,7 +56,6 @@
      */
     public DynamicObject addOperationManage(Long employeeId) {
         LOG.info("CreateOperationManageService.addOperationManage param employeeId : {}",employeeId);
-        Objects.nonNull(employeeId);
         DynamicObject operationManageObj = MANAGE_SERVICE_HELPER.getDynamicObjectOneByEmployeeId(employeeId);
         if (operationManageObj != null) {
             LOG.info("CreateOperationManageService.addOperationManage has exit data employeeId : {}",employeeId);
@@ -69,22 +77,12 @@
      * saveOne and copies the entry's id.
      */
     private void doSaveDb(DynamicObject operationManageObj) {
-        try (TXHandle tx = TX.required()) {
-            try {
-                MANAGE_SERVICE_HELPER.saveOne(operationManageObj);
-                DynamicObject operationmanagerdObj = buildOperationmanagerd(operationManageObj, ActivationStatus.A, OperatevalEnum.A);
-                MANAGE_RECORD_SERVICE_HELPER.saveOne(operationmanagerdObj);
-            }
-            catch (Exception e) {
-                LOG.error("CreateOperationManageService.doSaveDb error ", e);
-                // Marking rollback before rethrowing makes neither the entry nor the record commit
-                // when either save fails.
-                tx.markRollback();
-                // The original exception is wrapped, so callers see a TSCBizException carrying the
-                // cause.
-                throw new TSCBizException(e);
-            }
-        }
+        // The original exception is wrapped, so callers see a TSCBizException carrying the cause.
+        runInTx(TX::required, () -> {
+            MANAGE_SERVICE_HELPER.saveOne(operationManageObj);
+            DynamicObject operationmanagerdObj = buildOperationmanagerd(operationManageObj, ActivationStatus.A, OperatevalEnum.A);
+            MANAGE_RECORD_SERVICE_HELPER.saveOne(operationmanagerdObj);
+        }, "CreateOperationManageService.doSaveDb error ", TSCBizException::new);
     }
 
 
@@ -97,35 +95,25 @@
         // If no entry exists for the employee, nothing is cancelled and no record is written.
         DynamicObject operationMangeObj =
             MANAGE_SERVICE_HELPER.loadDynamicObject(new QFilter("employee", "=", employeeId));
-        if (operationMangeObj == null) {
+        // Only entries in status B are cancelled; any other status leaves the entry untouched and
+        // writes no record.
+        if (operationMangeObj == null
+            || !ActivationStatus.B.code.equals(operationMangeObj.getString("activationstatus"))) {
             return;
         }
 
-        // Only entries in status B are cancelled; any other status leaves the entry untouched and
-        // writes no record.
-        if(ActivationStatus.B.code.equals(operationMangeObj.getString("activationstatus"))){
-            LOG.info("CreateOperationManageService.cancelToUpdateOperationManage start");
-            operationMangeObj.set("activationstatus", ActivationStatus.D.code);
-            operationMangeObj.set("activationtime", DateUtils.nowDateTime());
-            operationMangeObj.set("user", RequestContext.get().getCurrUserId());
+        LOG.info("CreateOperationManageService.cancelToUpdateOperationManage start");
+        stampActivation(operationMangeObj, ActivationStatus.D);
 
-            // The D/D record is built before the transaction opens, but it is saved inside it
-            // together with the entry update.
-            DynamicObject operationmanagerdObj = buildOperationmanagerd(operationMangeObj, ActivationStatus.D, OperatevalEnum.D);
-            try (TXHandle tx = TX.nested()) {
-                try {
-                    MANAGE_SERVICE_HELPER.updateOne(operationMangeObj);
-                    MANAGE_RECORD_SERVICE_HELPER.saveOne(operationmanagerdObj);
-                }
-                catch (Exception e) {
-                    LOG.error("CreateOperationManageService.cancelToUpdateOperationManage error :",e);
-                    tx.markRollback();
-                    // Callers get a fixed message; the underlying exception appears only in the
-                    // error log.
-                    throw new KDBizException("CreateOperationManageService.cancelToUpdateOperationManage error");
-                }
-            }
-        }
+        // The D/D record is built before the transaction opens, but it is saved inside it
+        // together with the entry update.
+        DynamicObject operationmanagerdObj = buildOperationmanagerd(operationMangeObj, ActivationStatus.D, OperatevalEnum.D);
+        // Callers get a fixed message; the underlying exception appears only in the error log.
+        runInTx(TX::nested, () -> {
+            MANAGE_SERVICE_HELPER.updateOne(operationMangeObj);
+            MANAGE_RECORD_SERVICE_HELPER.saveOne(operationmanagerdObj);
+        }, "CreateOperationManageService.cancelToUpdateOperationManage error :",
+            e -> new KDBizException("CreateOperationManageService.cancelToUpdateOperationManage error"));
     }
 
 
@@ -136,9 +124,7 @@
     public DynamicObject buildOperationmanagerd(DynamicObject operationManageObj, ActivationStatus activationStatus, OperatevalEnum operatevalEnum) {
         DynamicObject operationManagerdObj = BusinessDataServiceHelper.newDynamicObject("tsirm_operationmanagerd");
         operationManagerdObj.set("operationmanage", operationManageObj.get("id"));
-        operationManagerdObj.set("activationstatus", activationStatus.code);
-        operationManagerdObj.set("user", RequestContext.get().getCurrUserId());
-        operationManagerdObj.set("activationtime", DateUtils.nowDateTime());
+        stampActivation(operationManagerdObj, activationStatus);
         operationManagerdObj.set("operateval", operatevalEnum.code);
         return operationManagerdObj;
     }
@@ -151,12 +137,39 @@
     public DynamicObject buillOperationMangeObj(Long employeeId, ActivationStatus activationStatus) {
         DynamicObject operationManageObj = BusinessDataServiceHelper.newDynamicObject("tsirm_operationmanage");
         operationManageObj.set("employee", employeeId);
-        operationManageObj.set("activationstatus", activationStatus.code);
-        operationManageObj.set("activationtime", DateUtils.nowDateTime());
+        stampActivation(operationManageObj, activationStatus);
         operationManageObj.set("lastlogintime", DateUtils.nowDateTime());
         operationManageObj.set("firstlogintime", DateUtils.nowDateTime());
-        operationManageObj.set("user", RequestContext.get().getCurrUserId());
         return operationManageObj;
+    }
+
+    /**
+     * Sets the activation status together with the time of the change and the current user; entries
+     * and history records share these three fields.
+     */
+    private void stampActivation(DynamicObject dynamicObject, ActivationStatus activationStatus) {
+        dynamicObject.set("activationstatus", activationStatus.code);
+        dynamicObject.set("activationtime", DateUtils.nowDateTime());
+        dynamicObject.set("user", RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * Runs the work in the transaction that txOpener opens. On failure the exception is logged with
+     * errorLog, and the caller gets the exception that toThrow makes from it.
+     */
+    private void runInTx(Supplier<TXHandle> txOpener, TxWork work, String errorLog, Function<Exception, RuntimeException> toThrow) {
+        try (TXHandle tx = txOpener.get()) {
+            try {
+                work.run();
+            }
+            catch (Exception e) {
+                LOG.error(errorLog, e);
+                // Marking rollback before rethrowing makes neither the entry nor the record commit
+                // when either save fails.
+                tx.markRollback();
+                throw toThrow.apply(e);
+            }
+        }
     }
 
     /**
